Most of the call-control actions in the mycalls feed spell out the same request by hand: the action name, a list holding "mycallId", and a matching list holding the call's string form. Nineteen methods repeat that layout, alone or with one further parameter, so a slip in one key or in the order of one list would be easy to make and hard to spot. State the shared layout once, so each of these methods shows only what is particular to it. Public methods, action names, parameter names, values and their order must stay exactly as they are.

The methods I am looking at all do one thing: they hand doAction an action name, an array of parameter names and an array of string values. In nineteen of them the first name is "mycallId", the first value is mycallId.toString(), and at most one more pair follows. Ten send nothing else, among them answer, hangup, mute and unmute. The other nine send exactly one more pair, such as "locationId" with a location or "toNumber" with a number.

The cost of this is not speed but reading and safety. The two arrays are tied together only by position, and that tie is rebuilt by hand in every method. If someone adds an action by copying a neighbour and changes one array but not the other, the compiler has no objection, because both are plain String arrays. The mistake would go out as a badly formed request. The key "mycallId" is also a bare literal in each place, so a typo in one of them affects only that action.

What really differs between these methods is small. For the ten short ones it is the action name and nothing more. For the nine longer ones it is the action name, the name of the second parameter and its value. Everything else is scaffolding, and four lines of scaffolding per method make it hard to see that, say, transferToContact and transferToContactMobile differ only in the action name.

So I want two private methods, both called doMycallAction. One takes the action and the call. The other takes the action, the call, and the name and value of one further parameter. Each builds the two arrays and calls doAction as the methods do now. The public methods then shrink to a single call, and "mycallId" as the leading key is written only in these two helpers as far as the nineteen methods are concerned.

I consider a single helper with a variable tail of names and values, which would cover requests of any length. I decide against it. It would have to split an alternating list into two arrays, and an odd number of strings would compile happily and fail only at run time. That brings back the kind of positional slip I am trying to remove. Two fixed signatures let the compiler count the arguments, and they match the two shapes that actually repeat.

I also think about giving the longer helper a MetaPID as its last parameter, since six of the nine pass one: the location, the conference and the four uses of "toContactId". The remaining three do not. The barge option goes out as a decimal integer, and transferTo and transferToExternal pass a string straight through. Taking a String covers all nine with one method, and the conversion stays in the public method, where the type of the argument is known.

Not every action belongs here. Callers also use a route action with four arguments and a setCdr action with its own set, and some requests name the call by a SIP id. Forcing those through the same path would mean more parameters or a configurable first key, and the helpers would stop being simple. I leave them calling doAction as they do, and I word the comment at the top of the file so that it claims the shared path only for requests with mycallId alone or with one more parameter.

Take an answer request for a call whose toString gives "A". Today doActionAnswer calls doAction with "answer", an array holding "mycallId" and an array holding "A". With the new lines it calls doMycallAction with "answer" and the call, and that method calls doAction with the same action, an array holding "mycallId" and an array holding "A". The contents that reach doAction are equal element for element.

The longer shape works the same way. For transferTo with the same call and the number "100", the present lines send the names "mycallId" and "toNumber" and the values "A" and "100". The new lines pass "toNumber" and "100" to the helper, which puts them second in their arrays, after the call. For changeBargeOption, if the option's serialized form is 2, the second value is "2" both before and after, because Integer.toString still does the conversion in the public method.

Null arguments deserve some care, because the comment above the first action promises a NullPointerException for a null MetaPID. That promise holds. A null call fails on toString inside the helper, and a null location, conference or contact fails on toString in the public method while the arguments are being evaluated. In both cases doAction is never reached. A null phone or toNumber is still passed through as a null value, just as it is now, since the helper does not inspect it.

There is one small shift in order. Today answerToLocation converts the call first and the location second, within the same array. After the change the location is converted before the helper is entered, and the call afterwards. If either or both are null the exception type is the same and nothing is sent, so a caller gets the same outcome. The stack trace for a null call has one more frame, which I accept.

Two comments need to follow the code. The one about nulls explains the exception by saying that toString is called while the value array is built, which is no longer accurate for the second argument of the longer requests. I reword it to say that the conversion happens before the action is handed to doAction, which is true for both paths. The file comment says every doAction* method calls doAction, so it should now mention that many get there through doMycallAction.

Compatibility for callers is straightforward. The service class calls methods such as doActionAnswerToHold, doActionMute and doActionTransferToExternal directly on the feed, and none of those signatures move. The helpers are private and deliberately named apart from the doAction prefix used by the public actions. A clash with something inherited from BaseFeed is very unlikely, though a compile settles that at once.

A test worth having would capture what reaches doAction, probably through a subclass that overrides it if its visibility allows, and compare the action, names and values for each of the nineteen methods with literal expectations. The literals matter: the expected strings should be written out in the test rather than derived from the feed. I would add a case with a null call and one with a null second id, each checking for a NullPointerException with nothing captured, and one for the barge option checking its decimal form. Those pin down everything this cleanup must not disturb.

@@ -3,8 +3,9 @@
  * call-control actions. The constructor registers one reader per field name in dataReaders, and
  * each reader pulls that field's bytes from a DataInputStream into a MycallEntry. The fields and
  * defaultValues arrays run in parallel, so position i of one matches position i of the other.
- * Every doAction* method calls doAction with an action name and two parallel arrays, one of
- * parameter names and one of string values. MetaPID arguments are sent in their toString form.
+ * Every doAction* method ends in doAction with an action name and two parallel arrays, one of
+ * parameter names and one of string values. Those that send mycallId alone or with one more
+ * parameter get there through doMycallAction. MetaPID arguments are sent in their toString form.
  */
 package com.ixtanex.fdp.feed.mycalls;
 
@@ -188,28 +189,40 @@
     }
 
     /**
-     * Each action method throws NullPointerException if a MetaPID argument is null, because
-     * toString is called on it while the value array is built.
-     */
-    public void doActionAnswer(MetaPID mycallId) {
-        doAction("answer",
+     * Sends an action whose only parameter is the call, under the name "mycallId".
+     */
+    private void doMycallAction(String action, MetaPID mycallId) {
+        doAction(action,
                 new String[] {"mycallId"},
                 new String[] {mycallId.toString()}
         );
     }
 
+    /**
+     * Sends an action that takes the call first, under the name "mycallId", and then one more
+     * parameter, whose value is passed through unchanged.
+     */
+    private void doMycallAction(String action, MetaPID mycallId, String paramName, String paramValue) {
+        doAction(action,
+                new String[] {"mycallId", paramName},
+                new String[] {mycallId.toString(), paramValue}
+        );
+    }
+
+    /**
+     * Each action method throws NullPointerException if a MetaPID argument is null, because
+     * toString is called on it before the action is handed to doAction.
+     */
+    public void doActionAnswer(MetaPID mycallId) {
+        doMycallAction("answer", mycallId);
+    }
+
     public void doActionAnswerToHold(MetaPID mycallId) {
-        doAction("answerToHold",
-                new String[] {"mycallId"},
-                new String[] {mycallId.toString()}
-        );
+        doMycallAction("answerToHold", mycallId);
     }
 
     public void doActionAnswerToLocation(MetaPID mycallId, MetaPID locationId) {
-        doAction("answerToLocation",
-                new String[] {"mycallId", "locationId"},
-                new String[] {mycallId.toString(), locationId.toString()}
-        );
+        doMycallAction("answerToLocation", mycallId, "locationId", locationId.toString());
     }
 
     /**
@@ -227,24 +240,16 @@
      * The barge option goes out as its integer serialized form written in decimal.
      */
     public void doActionChangeBargeOption(MetaPID mycallId, FDPBargeOption bargeOption) {
-        doAction("changeBargeOption",
-                new String[] {"mycallId", "bargeOption"},
-                new String[] {mycallId.toString(), Integer.toString(bargeOption.getSerializedForm())}
-        );
+        doMycallAction("changeBargeOption", mycallId,
+                "bargeOption", Integer.toString(bargeOption.getSerializedForm()));
     }
 
     public void doActionHangup(MetaPID mycallId) {
-        doAction("hangup",
-                new String[] {"mycallId"},
-                new String[] {mycallId.toString()}
-        );
+        doMycallAction("hangup", mycallId);
     }
 
     public void doActionMute(MetaPID mycallId) {
-        doAction("mute",
-                new String[] {"mycallId"},
-                new String[] {mycallId.toString()}
-        );
+        doMycallAction("mute", mycallId);
     }
 
     /**
@@ -268,66 +273,39 @@
     }
 
     public void doActionStartRecord(MetaPID mycallId) {
-        doAction("startRecord",
-                new String[] {"mycallId"},
-                new String[] {mycallId.toString()}
-        );
+        doMycallAction("startRecord", mycallId);
     }
 
     public void doActionStopRecord(MetaPID mycallId) {
-        doAction("stopRecord",
-                new String[] {"mycallId"},
-                new String[] {mycallId.toString()}
-        );
+        doMycallAction("stopRecord", mycallId);
     }
 
     public void doActionTransferFromHold(MetaPID mycallId, MetaPID toContactId) {
-        doAction("transferFromHold",
-                new String[] {"mycallId", "toContactId"},
-                new String[] {mycallId.toString(), toContactId.toString()}
-        );
+        doMycallAction("transferFromHold", mycallId, "toContactId", toContactId.toString());
     }
 
     public void doActionTransferTo(MetaPID mycallId, String toNumber) {
-        doAction("transferTo",
-                new String[] {"mycallId", "toNumber"},
-                new String[] {mycallId.toString(), toNumber}
-        );
+        doMycallAction("transferTo", mycallId, "toNumber", toNumber);
     }
 
     public void doActionTransferToConference(MetaPID mycallId, MetaPID conferenceId) {
-        doAction("transferToConference",
-                new String[] {"mycallId", "conferenceId"},
-                new String[] {mycallId.toString(), conferenceId.toString()}
-        );
+        doMycallAction("transferToConference", mycallId, "conferenceId", conferenceId.toString());
     }
 
     public void doActionTransferToContact(MetaPID mycallId, MetaPID toContactId) {
-        doAction("transferToContact",
-                new String[] {"mycallId", "toContactId"},
-                new String[] {mycallId.toString(), toContactId.toString()}
-        );
+        doMycallAction("transferToContact", mycallId, "toContactId", toContactId.toString());
     }
 
     public void doActionTransferToContactMobile(MetaPID mycallId, MetaPID toContactId) {
-        doAction("transferToContactMobile",
-                new String[] {"mycallId", "toContactId"},
-                new String[] {mycallId.toString(), toContactId.toString()}
-        );
+        doMycallAction("transferToContactMobile", mycallId, "toContactId", toContactId.toString());
     }
 
     public void doActionTransferToExternal(MetaPID mycallId, String phone) {
-        doAction("transferToExternal",
-                new String[] {"mycallId", "phone"},
-                new String[] {mycallId.toString(), phone}
-        );
+        doMycallAction("transferToExternal", mycallId, "phone", phone);
     }
 
     public void doActionTransferToHold(MetaPID mycallId) {
-        doAction("transferToHold",
-                new String[] {"mycallId"},
-                new String[] {mycallId.toString()}
-        );
+        doMycallAction("transferToHold", mycallId);
     }
 
     /**
@@ -341,31 +319,19 @@
     }
 
     public void doActionTransferToMyVoicemail(MetaPID mycallId) {
-        doAction("transferToMyVoicemail",
-                new String[] {"mycallId"},
-                new String[] {mycallId.toString()}
-        );
+        doMycallAction("transferToMyVoicemail", mycallId);
     }
 
     public void doActionTransferToPark(MetaPID mycallId) {
-        doAction("transferToPark",
-                new String[] {"mycallId"},
-                new String[] {mycallId.toString()}
-        );
+        doMycallAction("transferToPark", mycallId);
     }
 
     public void doActionTransferToVoicemail(MetaPID mycallId, MetaPID toContactId) {
-        doAction("transferToVoicemail",
-                new String[] {"mycallId", "toContactId"},
-                new String[] {mycallId.toString(), toContactId.toString()}
-        );
+        doMycallAction("transferToVoicemail", mycallId, "toContactId", toContactId.toString());
     }
 
     public void doActionUnmute(MetaPID mycallId) {
-        doAction("unmute",
-                new String[] {"mycallId"},
-                new String[] {mycallId.toString()}
-        );
+        doMycallAction("unmute", mycallId);
     }
 
 }
